The wheel text adapter decides which row gets the large text from an index fixed when the adapter is built. Once the selection moves, rows the wheel fills still follow the old index unless the host resizes the text views itself. Let a host tell an existing adapter which item is now current, and have its registered observers informed, so sizes can follow the selection. Adapters that never use this must behave as today.

The adapter picks each row's text size by comparing the row's index with currentItem, and only rows filled for that index get maxsize. The field is final, so the comparison always uses the value passed at construction. When the selection moves, the only remedy is for the host to take the views from getTestViews and resize them by hand. Even that does not last: a row that is filled again later is measured against the old index and gets the old answer.

The cause is the frozen index, so I make the field mutable and give hosts a public setter, setCurrentItem. I considered having the setter resize the collected text views directly, but those are kept as a plain list of views with no record of the index each one shows, and rows are reused, so a position in that list says nothing reliable about an item. Filling a row already applies the right size, so it is better to change the index and let the wheel ask for its rows again. The adapter already keeps a list of registered observers, and calling onChanged on each is the platform's usual way to say that content should be fetched anew. The wheel's own observer probably rebuilds its rows on that call, though this still has to be checked on a screen.

Take an adapter built with index 3 whose selection moves to 5. Today a row filled for 5 gets minsize and one filled for 3 gets maxsize, however often they are filled. After setCurrentItem(5), the next fill gives 5 maxsize and 3 minsize, and every registered observer has been told once. Calling setCurrentItem(5) again returns at once and tells nobody, which also keeps a host that calls it from a scroll callback from causing needless rebuilds.

Two edge cases matter. An observer may unregister itself while it is being told, and walking the live list would then risk a ConcurrentModificationException, so I walk a copy; an observer removed halfway through may still get that one last call. An index that matches no item is accepted and simply leaves every row at minsize. I prefer documenting that to throwing, because the item count belongs to the subclass and may change after the index is set.

The CalendarTextAdapter subclasses in the date and filter dialogs need no change, since the constructor keeps its parameters and the starting index still comes from it. The comments claiming that the index never changes have to be corrected along with the code. A test should pin down that sizes follow the new index on the next fill, that an observer hears exactly one onChanged per real move and none for a repeated index, and that an observer unregistering itself during the call does no harm.

@@ -1,9 +1,9 @@
 /*
  * Subclasses supply getItemText, and getItemsCount comes from WheelViewAdapter. getItem builds or
- * reuses a row, fills its text and picks the text size by comparing the index with the currentItem
- * given at construction. That index never changes here, so a later change of selection only shows
- * when the host resizes the views from getTestViews. Registered observers are kept in a plain
- * list.
+ * reuses a row, fills its text and picks the text size by comparing the index with currentItem,
+ * which starts at the constructor's value and moves with setCurrentItem. Rows already made keep
+ * their size until they are filled again or the host resizes the views from getTestViews.
+ * Registered observers are kept in a plain list and are told when currentItem moves.
  */
 package net.miberen.catrepair.ui.dialog.wheelview;
 
@@ -32,9 +32,9 @@
     protected int itemTextResourceId;
 
     /**
-     * Fixed at construction; only rows filled for this index get maxsize.
+     * Set at construction and by setCurrentItem; only rows filled for this index get maxsize.
      */
-    private final int currentItem;
+    private int currentItem;
     private final int maxsize;
     private final int minsize;
     /**
@@ -57,6 +57,23 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Moves the index that gets maxsize text. Rows get their size when they are filled, so the
+     * registered observers are told of the move and can ask for the rows again. Setting the index
+     * that is already current does nothing. An index that matches no item leaves every row at
+     * minsize.
+     */
+    public void setCurrentItem(int currentItem) {
+        if (this.currentItem == currentItem) {
+            return;
+        }
+        this.currentItem = currentItem;
+        // A copy is walked, since an observer may unregister itself while it is being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+            observer.onChanged();
+        }
     }
 
     /**
